An OrderView that has shown a checkout order keeps its checkout styling when it is later given a regular order. The divider stays hidden, the container keeps the rounded checkout background and its flattened top margin, and the pill row keeps its zeroed margins, while the regular title, subtitle and image come back. The card therefore depends on what the view displayed before, which matters wherever views are reused. A regular order should look the same whether or not the view showed a checkout order earlier. Checkout orders, and views that never leave regular mode, should look as they do today.

setDataModel picks its branch from isCheckout, and the two branches are not symmetrical. The regular branch sets the texts and loads the image, and nothing else. The checkout branch calls setupCheckoutComponent, which also hides the divider, sets background_color_main_radius_12dp on restaurantShotCutContainer and flattens margins, including setMargins(0, 0, 0, 0) on pillsContainer. Nothing in the regular branch reverses those last steps, so they last as long as the view does.

This only shows when one instance receives both kinds of model. OrderViewHolder keeps one OrderView and passes each bound DataModel to setDataModel, and ComponentsAdapter binds order components through such a holder. The adapter is probably a RecyclerView adapter, so a holder that displayed a checkout order can be handed a regular one. Even without recycling, setDataModel is public and takes a whole model, so its result should not depend on the previous call.

Take a fresh view whose divider is visible and whose pillsContainer has, for example, a top margin of 24 pixels. It receives a model with isCheckout = true, then one with isCheckout = false and a title of "Order". Under the present lines the second call sets the texts and the image, but the divider is still GONE, the container still has the rounded background, and the pill margin is still 0. With the new lines the second call first puts back the visible divider, the earlier background and the 24 pixel margin, and then fills in the texts and the image.

The most direct fix would be to write the regular values into the regular branch: divider VISIBLE, some background resource and some margin numbers. I don't want that, because those values belong to the inflated layout. Copying them into Kotlin creates a second source that drifts when the layout changes. It would also restyle views that have never been in checkout mode, and those must keep the look they have now.

Another option is to inflate the layout again when the mode changes. That would give clean views, but binding is a val created with attachToParent set to true, so I would have to remove the old children and make the binding replaceable. It would also throw away the image view and the pill views for what is only a styling difference. Remembering the few properties that checkout mode changes is smaller and leaves the view tree alone.

So I record the look of divider, restaurantShotCutContainer and pillsContainer just before setupCheckoutComponent touches any of them, and I restore it at the start of the regular branch. The call to captureRegularLook has to come before divider.visibility is set to GONE, otherwise the snapshot would record the hidden state. I take it at this moment rather than in the constructor, because anything that adjusted those views while they were in regular mode is then included.

Two checkout models in a row are the case that could break this. If the second one took a new snapshot, it would store the rounded background and zero margins as the regular look, and the next regular model would restore the wrong thing. captureRegularLook therefore returns early when regularLook is not empty. restoreRegularLook sets the list back to empty, so a later switch into checkout mode captures again. An empty list also means that a view which has never been in checkout mode restores nothing, so the first regular model takes the same path through setupTextViews and loadImage as it does now.

The background needs some care because of padding. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting the background to null does not bring the old padding back. Whether background_color_main_radius_12dp declares padding still has to be checked, but I don't want the result to rest on that. ViewSnapshot therefore stores the four paddings as well, and it applies them after the background so that the stored values win.

For margins I copy the MarginLayoutParams, because the live object is the one that checkout mode probably modifies, and keeping a reference to it would just give me the zeros back. On restore I write the numbers into the current params instead of installing the copy, since the parent needs its own LayoutParams subclass. I use the start and end margins rather than left and right, because a start margin set on the params takes precedence over a left one. Assigning layoutParams again requests the layout pass. I don't reuse the setMargins and setMarginTop extensions for this: they are only called with 0 here, so the unit they expect isn't evident, while the values I hold are already pixels.

One snapshot type for all three views restores slightly more than each view strictly needs. For divider only the visibility matters, and writing back its unchanged background has no effect. For pillsContainer the restored visibility is provisional, because setupPills runs after the mode setup in both branches. The consequence to accept is that outside changes to these properties made during checkout mode are lost when a regular model arrives. That seems right, since the regular look is the one being brought back.

On the calling side nothing has to move. setDataModel keeps its signature and its default for callbacks, and DataModel keeps its fields, so the holder and the code that constructs DataModel compile as before. The checkout branch still runs the same steps, with the capture as the only addition. The header comment should say that leaving checkout mode brings the regular look back, because that is now part of what the view promises.

A test should compare against a view that was never in checkout mode. It gives one OrderView a regular model and another a checkout model followed by the same regular model, then checks that divider visibility, container background, padding and top margin, and pill margins agree. A second case sends two checkout models before the regular one, which pins the early return in captureRegularLook. A third goes regular, checkout, regular, checkout and expects the divider GONE and the pill margins 0 at the end, so that restoring is shown not to weaken checkout mode.

@@ -2,14 +2,18 @@
  * Renders an order card from a DataModel inside a FrameLayout that hosts its inflated layout.
  * setDataModel picks one of two modes from isCheckout: a regular mode with title, subtitle and an
  * optional circular image, or a checkout mode with one checkout title, no divider or image, and a
- * rounded background with flattened margins. Both modes then rebuild the pill row from the same
- * model.
+ * rounded background with flattened margins. A regular model that follows a checkout model first
+ * gets back the divider, background, padding and margins from before checkout mode. Both modes then
+ * rebuild the pill row from the same model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.ViewOrderContainerBinding
 import gr.bribenor.com.clickdelivery.R
@@ -36,6 +40,12 @@
      * FrameLayout before any setup method runs.
      */
     private val binding = ViewOrderContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Look of the views that checkout mode restyles, taken just before it does so. Empty while
+     * regular mode is in effect.
+     */
+    private var regularLook: List<ViewSnapshot> = emptyList()
 
     private fun loadImage(imageUrl: String?) {
         val imageView: CircleImageView = binding.imageView
@@ -94,6 +104,8 @@
         checkoutTitleTextView.visibility = VISIBLE
         checkoutTitleTextView.setTranslatableText(title)
 
+        // Has to run before the first change below, or the snapshot would hold checkout values.
+        captureRegularLook()
         divider.visibility = GONE
         imageView.visibility = GONE
 
@@ -102,16 +114,70 @@
         pillsContainer.setMargins(0, 0, 0, 0)
     }
 
+    /**
+     * Regular mode undoes the restyling of an earlier checkout model before it fills in the texts
+     * and the image.
+     */
+    private fun setupRegularComponent(dataModel: DataModel) {
+        restoreRegularLook()
+        setupTextViews(dataModel.title, dataModel.subtitle)
+        loadImage(dataModel.imageUrl)
+    }
+
+    private fun captureRegularLook() {
+        // A second checkout model in a row must not record the checkout look as the regular one.
+        if (regularLook.isNotEmpty()) return
+        val restyledViews = with(binding) {
+            listOf<View>(divider, restaurantShotCutContainer, pillsContainer)
+        }
+        regularLook = restyledViews.map { view -> ViewSnapshot(view) }
+    }
+
+    private fun restoreRegularLook() {
+        regularLook.forEach { snapshot -> snapshot.restore() }
+        regularLook = emptyList()
+    }
+
     fun setDataModel(dataModel: DataModel, callbacks: ComponentCallbacks? = null) {
         if (!dataModel.isCheckout) {
-            setupTextViews(dataModel.title, dataModel.subtitle)
-            loadImage(dataModel.imageUrl)
+            setupRegularComponent(dataModel)
         } else {
             setupCheckoutComponent(dataModel.title)
-
         }
         // Runs in both modes, after the mode-specific setup.
         setupPills(dataModel.pills, callbacks)
+    }
+
+    /**
+     * Visibility, background, padding and margins of one view at the time of construction.
+     */
+    private class ViewSnapshot(private val view: View) {
+        private val visibility = view.visibility
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // A copy, because the view's own params may be modified in place later.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { params -> ViewGroup.MarginLayoutParams(params) }
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            // Set after the background, which can overwrite the padding with its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null && params != null) {
+                params.marginStart = margins.marginStart
+                params.topMargin = margins.topMargin
+                params.marginEnd = margins.marginEnd
+                params.bottomMargin = margins.bottomMargin
+                view.layoutParams = params
+            }
+        }
     }
 
     data class DataModel(
